The eraser's magnifier always enlarges the area under the finger by exactly two times its on-screen size. That is fine for large brushes. For fine edge work on hair or thin outlines, or when the image is shown very small, two times is not enough to see which pixels the brush will hit. Nothing can change the magnification today. Screens should be able to choose a stronger or weaker zoom, kept within sensible limits. Screens that never set one must keep today's two-times magnifier, drawn the same as now.

The overlay draws a round lens in a corner while a finger is down. In `onDraw` it moves to the lens centre and scales by `scale * ZOOM`. It then shifts back by the edit point in bitmap coordinates and draws the bitmap, so the point under the finger ends up at the lens centre. The brush outline is sized the same way, with `br = brushRadius * ZOOM`. `ZOOM` is a private static final constant of 2f. Both the picture and the brush marker are locked to two times the on-screen size, and no caller can influence that.

The cost shows in an example. Take a 720-pixel-wide portrait view, so `r` is 720/6 = 120. With `scale` 0.5 and zoom 2, the lens covers a bitmap radius of 120 / (0.5 × 2) = 120 bitmap pixels, shown at one view pixel per bitmap pixel. That is no closer than a full-resolution view, which is weak for precise erasing. With zoom 4 the same lens covers 60 bitmap pixels, each drawn two view pixels wide. The brush outline for a `brushRadius` of 30 grows from 60 to 120, still centred on the same spot.

I will make the magnification an instance setting with a default. The constant becomes a field `zoom`, initialised from a public `DEFAULT_ZOOM` of 2f. The bounds `MIN_ZOOM` of 1f and `MAX_ZOOM` of 6f are public too, so a screen can build a slider or step buttons from them. A public `setZoom(float)` clamps the value into that range, stores it and calls `invalidate()`. A change then shows right away if the lens is up, and costs nothing if it is hidden, because `onDraw` returns early when `bitmap` is null. A `getZoom()` lets a screen show the current level or step from it.

I also considered adding a zoom argument to `update`. `DrawingView` calls `update` on every touch move, with `bitmap, p[0], p[1], scale, ...`. A new parameter would break that call, or force a second overload that does nothing but pass the number through on each move. Zoom is a user preference, not per-event data, so a separate setter fits better. It leaves `update` and `hide` untouched. `EraseActivity` still creates the view with `new ShaderView(this)`. `DrawingView` still calls `update` and `hide` exactly as today, and gets the same 2× lens because the field starts at `DEFAULT_ZOOM`.

On edge cases: NaN would pass straight through `Math.max`/`Math.min` and turn the canvas scale into NaN. So `setZoom` ignores NaN and keeps the previous value. Infinities and out-of-range numbers are clamped, so 0 or a negative value becomes 1 and 100 becomes 6. A lower bound of 1 keeps the lens from shrinking the image below its on-screen size, which would defeat its purpose. The upper bound of 6 keeps a reasonable area in view: with `scale` 1 and `r` 120, the lens still spans 20 bitmap pixels around the point.

At higher zoom the brush outline can reach or pass the lens edge, as with a 30-pixel brush at zoom 4. The outline is drawn after `restore()`, so it is not clipped. It can already overflow today with large brushes at zoom 2, so I leave that drawing as it is and only swap the factor. The other parts of the lens drawing do not depend on zoom: the corner choice based on `pointX`/`pointY`, the `bgCircleBit` backdrop, and the white ring.

The class comment describes the lens. I will add a sentence saying the magnification defaults to two times and can be changed, and give `DEFAULT_ZOOM` and `setZoom` short comments stating the clamp and the NaN behaviour.

A test should check a few things. A freshly created view reports `getZoom()` of 2. `setZoom(4)` reports 4. `setZoom(0.5f)` and `setZoom(50)` report 1 and 6. `setZoom(Float.NaN)` leaves the previous value. For drawing, render onto a bitmap-backed canvas at zoom 2 and then at zoom 4, with the same `update` arguments. The lens centre should show the same bitmap pixel both times, and the marker circle should double in radius.

@@ -14,9 +14,14 @@
 /**
  * Full-size overlay showing a round magnifier of the area around the DrawingView's edit point while
  * a finger is down, in the top-left corner (top-right when the point is under it). Transparent when idle.
+ * The magnification defaults to twice the on-screen size and can be changed with setZoom.
  */
 public class ShaderView extends View {
-    private static final float ZOOM = 2f;
+    /** Magnification used until setZoom is called. */
+    public static final float DEFAULT_ZOOM = 2f;
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 6f;
+    private float zoom = DEFAULT_ZOOM;
     private Bitmap bitmap;
     private float bx, by, scale, brushRadius, pointX, pointY;
     private boolean rect;
@@ -46,6 +51,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times larger than on screen the magnifier draws the image and the brush outline,
+     * clamped to MIN_ZOOM..MAX_ZOOM. A NaN value is ignored. Redraws at once if the magnifier is showing.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     public void hide() {
         bitmap = null;
         invalidate();
@@ -72,12 +93,12 @@
             canvas.drawBitmap(EraseActivity.bgCircleBit, null, area, null);
         }
         canvas.translate(cx, cy);
-        canvas.scale(scale * ZOOM, scale * ZOOM);
+        canvas.scale(scale * zoom, scale * zoom);
         canvas.translate(-bx, -by);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
         ringPaint.setColor(Color.RED);
-        float br = brushRadius * ZOOM;
+        float br = brushRadius * zoom;
         if (br > 0 && rect) {
             canvas.drawRect(cx - br, cy - br, cx + br, cy + br, ringPaint);
         } else {
